When a guest picks a new area or subway station, the dialog that asks about the stay dates shows only the date range and a question. It never says which region was just tapped, so a mis-tap goes unnoticed until the screen has closed.

The dialog text should start with a line naming the picked region, from the broadest level to the narrowest, for example "Busan > Haeundae". Levels without a usable name, or repeating the level above, should not appear. The dates, question, title and buttons should stay as they are, for both area and subway picks.

The dialog in question is opened from two handlers, showSearchResult for areas and showSearchResultPage for subway stations. Both build a string called formattedDate and pass it to showFullDialog as the argument after the title label_visit_date. That string holds the two stay dates joined by a hyphen, a line break, and the text of message_region_search_date. Nothing in it comes from the selection that opened the dialog.

This matters because the dialog is the last point where the guest can check the choice. Region lists are dense and easy to mis-tap, and the only thing the dialog lets the guest verify is the dates. The title is about the visit date as well, judging by its resource name, so it probably does not help either.

Both handlers also compute checkInName and checkOutName from regionContainer.selectedRegion, and neither value goes into the message. Displaying those two would be a tempting shortcut, but it would be wrong. selectedRegion is the selection held in the view model, which the handlers compare with the new pick, so it would name the earlier region rather than the tapped one. The correct source is stayRegion, which both handlers assign from selectResult. The unused locals can therefore go, since reading them has no effect on the dialog.

An area pick and a subway pick do not have the same depth. An area uses current for the area and pending for the sub-area. A subway pick has saved above those two. The text therefore has to depend on the region type. For SUBWAY I read saved, current and pending in that order, and for anything else I read only current and pending. That keeps whatever saved contains on an area selection out of the dialog.

I pass the type in from each handler instead of reading status from the selection. Each handler serves exactly one category, so the type is already known at the call. It also means the wording cannot change because of how the tab view happens to fill in status, which I would otherwise have to check.

Take an area pick with current "Busan" and pending "Haeundae", for a stay from 3 to 5 May 2024 with English day names. Today the message is "2024.05.03(Fri)-2024.05.05(Sun)", a line break, and the question. With the new code it is "Busan > Haeundae", a line break, and then exactly that same text. A subway pick with saved "Seoul", current "Line 2" and pending "Gangnam" shows the same two lines as the area pick today. It will start with "Seoul > Line 2 > Gangnam" instead.

Some levels may have no usable name. An area without sub-areas probably leaves pending empty, and this screen already has to cope with names that are the literal text "null". I skip a level when its name is null, blank or "null", so "Busan" with an empty pending gives just "Busan" and no dangling separator. If no level has a usable name, the region line is left out entirely and the message is the same as today's, so the dialog never opens with an empty first line.

The other awkward case is a child that carries its parent's name. With current "Jeju" and pending "Jeju", a plain join would print "Jeju > Jeju", which looks like a mistake to the guest. I compare each name with the last one kept, ignoring case, and drop it when they match. Only neighbouring levels are compared, so a name that returns further down after a different level still appears.

I considered putting the region into the dialog title instead. The title comes from a string resource and sits in a short space, while a three-level subway path can be long. The body already spans several lines, so one more line fits there naturally. It also leaves the title argument and both button labels untouched.

A new format resource would be the other route. The region names are already display text from the loaded lists, and the only thing I add is the " > " separator, which needs no translation. Building the line in code keeps the change within this presenter, and every translated sentence stays in the resources where it is now.

The two handlers assemble the same message with slightly different formatting of the same expressions. If I added the region line twice, the two copies could drift apart. One private method, buildStayDateMessage, therefore builds the whole text for both, and buildRegionPath handles the name rules. I place them next to showAreaTitle, which also prepares text for the screen. I do not merge the click listeners, because that would be a restructuring with no visible result.

The date pattern "yyyy.MM.dd(EEE)" is now written out four times across the two handlers. With one builder it needs one definition, so it becomes a private constant in the companion object beside the separator. The hyphen between the dates and the line break before the question stay exactly as they are. I also rename the local to dialogMessage, since formattedDate would no longer describe its content.

A few comments need to follow. The one on the label property says that comparisons and analytics read a selection's text through it, and the dialog now does too. The descriptions of both handlers should mention that the dialog names the picked region. Outside this class nothing has to change: StayRegionTabActivity only constructs the presenter with itself, the location classes use it for its text lookup and as a reference, and the new methods are private.

A test should capture the message argument given to showFullDialog. It should pin the two-level area text, the three-level subway text, an empty pending level, a repeated name, and a selection with no usable names, which must give today's text unchanged. One more case is worth having: the view model's selectedRegion names one region while the pick names another, and the message must show the pick. The day names depend on how formatDate chooses its locale, so the test should obtain the expected dates from formatDate rather than hard-code them.

@@ -65,8 +65,8 @@
      */
     private var pendingLoad = false
     /**
-     * Case-insensitive comparisons and analytics below all read a Selection's text through this
-     * property.
+     * Case-insensitive comparisons, analytics and the stay-date dialog text below all read a
+     * Selection's text through this property.
      */
     private val ReviewDraftState.Selection.label get() = text
     private fun getActivity(): Activity = activity
@@ -348,6 +348,61 @@
         (viewInterface as StayRegionViewModel).showMessage(
             formattedString
         )
+    }
+
+    /**
+     * Builds the body of the stay-date dialog: the picked region on the first line, then the stay
+     * dates, then the date-search message. Without any usable region name the first line is left
+     * out, so the dialog never opens with an empty line.
+     */
+    private fun buildStayDateMessage(
+        selection: ReviewDraftState, regionType: RegionInfo.RegionType, stayDates: DateRange
+    ): String {
+        val start = stayDates.formatDate(stayDates.calendar, DIALOG_DATE_PATTERN)
+        val end = stayDates.formatDate(stayDates.calendar2, DIALOG_DATE_PATTERN)
+        val dateText = "$start-$end\n" + getString(R.string.message_region_search_date)
+
+        val regionPath = buildRegionPath(selection, regionType)
+        if (regionPath.isEmpty()) {
+            return dateText
+        }
+        return regionPath + "\n" + dateText
+    }
+
+    /**
+     * Joins the names of a selection from the broadest level to the narrowest. Example: an area
+     * with current "Busan" and pending "Haeundae" gives "Busan > Haeundae".
+     */
+    private fun buildRegionPath(
+        selection: ReviewDraftState, regionType: RegionInfo.RegionType
+    ): String {
+        // Only subway selections have a saved level above current and pending.
+        val names: List<String?> = when (regionType) {
+            RegionInfo.RegionType.SUBWAY -> listOf(
+                selection.saved.label,
+                selection.current.label,
+                selection.pending.label
+            )
+
+            else -> listOf(
+                selection.current.label,
+                selection.pending.label
+            )
+        }
+
+        val path = mutableListOf<String>()
+        for (name in names) {
+            // A level that was not chosen can be blank or the literal text "null".
+            if (name == null || name.isBlank() || name == "null") {
+                continue
+            }
+            // A child named like its parent is shown once, not as "Jeju > Jeju".
+            if (name.equals(path.lastOrNull(), ignoreCase = true)) {
+                continue
+            }
+            path.add(name)
+        }
+        return path.joinToString(REGION_PATH_SEPARATOR)
     }
 
 
@@ -831,7 +886,7 @@
     /**
      * Handles a picked area (REGION) selection. Picking the same area again while a stored entry
      * exists finishes with RESULT_OK and changedRegion=false without asking; otherwise a dialog
-     * asks whether to keep the stay dates.
+     * names the picked area and sub-area and asks whether to keep the stay dates.
      */
     override fun showSearchResult(selectResult: ReviewDraftState) {
         var stayRegion = selectResult
@@ -857,18 +912,15 @@
             return
         } else {
             var checkInTime = regionContainer.regionDetail.value!!
-            // Builds "start-end" with each date formatted as yyyy.MM.dd(EEE), followed by the
-            // date-search message on a new line.
-            val formattedDate = (checkInTime.formatDate(checkInTime!!.calendar, "yyyy.MM.dd(EEE)")
-                    + "-" + checkInTime.formatDate(checkInTime.calendar2, "yyyy.MM.dd(EEE)")
-                    + "\n" + getString(R.string.message_region_search_date))
-            val stayCheckInName = regionContainer.selectedRegion.value
-            val checkInName = stayCheckInName?.current?.label
-            val stayCheckOutName = regionContainer.selectedRegion.value
-            val checkOutName = stayCheckOutName?.pending?.label
+            // The text names the region just picked, not the one still held in selectedRegion.
+            val dialogMessage = buildStayDateMessage(
+                stayRegion,
+                RegionInfo.RegionType.REGION,
+                checkInTime
+            )
             (viewInterface as StayRegionViewModel).showFullDialog(
                 getString(R.string.label_visit_date),
-                formattedDate,
+                dialogMessage,
                 getString(R.string.dialog_btn_text_yes),
                 getString(R.string.label_region_change_date),
                 View.OnClickListener { v1 ->
@@ -956,7 +1008,7 @@
 
     /**
      * Subway counterpart of showSearchResult, with the same shortcut, dialog and result codes, but
-     * tracked as SUBWAY.
+     * tracked as SUBWAY and with all three levels of the picked station named in the dialog.
      */
     override fun showSearchResultPage(selectResult: ReviewDraftState) {
         val stayRegion = selectResult
@@ -981,18 +1033,15 @@
             return
         } else {
             val checkInTime = regionContainer.regionDetail.value!!
-            val formattedDate =
-                checkInTime!!.formatDate(checkInTime.calendar, "yyyy.MM.dd(EEE)") +
-                        "-" + checkInTime.formatDate(checkInTime.calendar2, "yyyy.MM.dd(EEE)") +
-                        "\n" + getString(R.string.message_region_search_date)
-            val stayCheckInName = regionContainer.selectedRegion.value
-            val checkInName = stayCheckInName?.current?.label
-            val stayCheckOutName = regionContainer.selectedRegion.value
-            val checkOutName = stayCheckOutName?.pending?.label
+            val dialogMessage = buildStayDateMessage(
+                stayRegion,
+                RegionInfo.RegionType.SUBWAY,
+                checkInTime
+            )
 
             (viewInterface as StayRegionViewModel).showFullDialog(
                 getString(R.string.label_visit_date),
-                formattedDate,
+                dialogMessage,
                 getString(R.string.dialog_btn_text_yes),
                 getString(R.string.label_region_change_date),
                 View.OnClickListener { v ->
@@ -1089,6 +1138,15 @@
 
 
     companion object {
+        /**
+         * Stands between the levels of a region in the stay-date dialog.
+         */
+        private const val REGION_PATH_SEPARATOR = " > "
+        /**
+         * Format of both stay dates in the stay-date dialog.
+         */
+        private const val DIALOG_DATE_PATTERN = "yyyy.MM.dd(EEE)"
+
         @JvmName("activityStringOf")
         private fun BasePresenter2<*, *>.getActivityString(resId:Int):String{
             // Resolves the resource through the presenter's activity, so it follows that
